Choosing the address that is already set for a door-to-door pickup wipes the chosen time, type and fee, so the user has to fill them in again for nothing. Those choices should survive when the same place is picked again, and still reset for a different one.

When the query for a chosen address succeeds, handlePickupQuery stores the result and the address. It then always sets pickupTime and pickupType to empty strings and pickupAmount to 0. The reset makes sense when the pickup place moves, because the time, type and fee belong to a place. However, nothing compares the new address with the one already in orderPickup, so confirming the current address costs the user the same selections as changing it.

I compare the two addresses inside the success handler, before orderPickup.address is overwritten, since afterwards there would be nothing left to compare. Skipping the query for an unchanged address would also keep the selections, but pickupQuery would then not be refreshed. The comparison uses provinceCode, cityCode, countyCode and detailAddress. I prefer this to equals on Address, because I would have to check how that class defines equality, and a difference in some other field should not reset the form. The address itself is still stored every time, so any other details of the new selection are kept.

Take a pickup with type "A", time "2024-05-01 14:30:00" and amount 12. If the user selects an address with the same three codes and the same detail text, the present lines leave an empty type, an empty time and 0, while the new lines leave all three values alone. If only detailAddress differs, both versions clear them. With no earlier address, the helper returns false, so the first selection resets the fields as it does now.

One trade-off is that the kept pickupAmount comes from the earlier choice, even if the fresh query offers a different fee. The comparison also relies on the address picker passing a separate Address object instead of altering the stored one, which still has to be checked. Tests should pin down the same place, a change in each of the four fields, and a null current address, and should confirm that showPlaceOrderDialog is called in every case.

@@ -424,15 +424,31 @@
 
                     private fun handlePickupQuery(data: PickupQuery) {
                         pickupQuery = data
+                        // Compared before the new address replaces the current one.
+                        val isSamePlace = isSamePickupPlace(orderPickup.address, address)
                         orderPickup.address = address
-                        //切换地址后数据清零
-                        orderPickup.pickupTime = ""
-                        orderPickup.pickupType = ""
-                        orderPickup.pickupAmount = 0
+                        //切换地址后数据清零，重新选择同一地址时保留已选数据
+                        if (!isSamePlace) {
+                            orderPickup.pickupTime = ""
+                            orderPickup.pickupType = ""
+                            orderPickup.pickupAmount = 0
+                        }
                         rootView.showPlaceOrderDialog()
                     }
                 })
         addDisposable2(addressQuerySubscriber)
+    }
+
+    /**
+     * Compares only the fields that the pickup query sends for an address. Returns false when no
+     * address has been chosen yet.
+     */
+    private fun isSamePickupPlace(current: Address?, selected: Address): Boolean {
+        return current != null
+                && current.provinceCode == selected.provinceCode
+                && current.cityCode == selected.cityCode
+                && current.countyCode == selected.countyCode
+                && current.detailAddress == selected.detailAddress
     }
 
     /**
